An article's video always starts from the beginning when the article is shown. A reader who is partway through a clip and rotates the screen, or moves to another article and back, loses their place. Please have the video come back cued at the point the reader had reached, also when the system recreates the screen. A video watched to its end should start from the beginning again. The clip should also pause as soon as its player is hidden, so the remembered point is where the reader really left it. Nothing needs to outlive the article screen.

The need comes from one call. When an article has a video, setYoutubeVideo waits for the player and runs cueVideo with the id and a fixed 0f. Every path that shows the article ends there, so whatever the reader had watched is forgotten each time. A clip of a few minutes is long enough for that to be annoying, because the reader has to find their place by hand.

There are two separate ways to lose the place. The first is that the views are rebuilt, after a rotation for example. The player is tied to the view lifecycle through addObserver, so the old one goes away with its view and a new one knows nothing. The second is moving to another article and coming back inside the same fragment, where the same player view gets a different video cued and then the first one again. A solution that handles only one of these would feel arbitrary to the reader.

That is why I want a map from video id to seconds and not a single number. With one float, opening a second article with a video would either overwrite the first position or wrongly apply it to the second clip. Keyed by video id, each clip has its own place, and it does not matter which article is loaded after the screen is rebuilt. If two articles embed the same clip they share a position, which seems right to me.

The player library already reports what I need. AbstractYouTubePlayerListener has onCurrentSecond for progress, onVideoId for the video in the player and onStateChange for its state. I keep one listener in a field and register it on youtubePlayerView in setupListeners, next to the lifecycle observer, so every new view gets it. Polling the player myself, or asking for the position only at save time, would be worse: there is no plain getter to call, and by the time state is saved the player may already be stopped.

The delicate point is deciding which video a progress report belongs to. I could set the current id at the moment I call cueVideo, but the command and the progress reports both pass through the web player asynchronously. A late report from the old clip could then be written under the new id. Taking the id from onVideoId avoids that as long as it arrives through the same channel as the progress reports, in order. That is my understanding of the library, and it deserves a check against the version in use.

Take a concrete case with an id I will call A. The reader watches A to second 95 and rotates. Under the present lines the rebuilt screen calls cueVideo(A, 0f). Under the new lines the map holds A at 95, the saved state carries it over, and the call becomes cueVideo(A, 95f). For a clip B that has never been played, the lookup finds nothing and falls back to 0f, so its first viewing is exactly as it is today.

A finished video needs its own rule. Without one, a clip watched to the end would be cued at its last second, and pressing play would end it at once. When the state becomes ENDED I drop the entry, so the next cue falls back to 0f. If the reader replays it straight away, new progress reports simply create the entry again.

Hiding the player matters as well. At present both the loading placeholder branch in showShimmering and the branch for a null id only set flYoutubeFragment invisible. Nothing there tells the player to stop, so a running clip probably goes on being heard behind the next article. That was merely untidy before, but once progress is remembered it becomes wrong: the stored second would keep advancing while the reader is no longer watching.

So both places go through a small hideVideo helper, which hides the frame and pauses the player. It mirrors the way hideAds is already called beside them. I guard the pause with the current id, because before any video has been cued there is nothing to pause, and queuing a callback on a player that is not ready would serve no purpose. Pausing twice, once for the placeholder and once for a null id, does no harm.

For persistence I considered Preferences, but that would turn this into a lasting watch history, with questions about growth and clean-up that nobody is asking. The instance state fits the need: it survives a rotation and a process restart, and it disappears when the reader closes the article. I write the positions as a nested Bundle keyed by video id, so no parallel arrays have to be kept in step.

I read the state back in onCreate and not in onViewCreated. A fragment can be restored and have its state saved again without its view ever being built, when it sits behind another screen. If restoring waited for the view, that second save would write an empty map and the positions would be lost. Restoring early also means that the map is filled before any article can be loaded into the view.

In onDestroyView I set the current id back to null. The new view brings a new player with nothing cued, and a stale id would make hideVideo believe otherwise. It also makes the listener ignore any progress report that is still on its way from the old player. The map itself stays, since the fragment object can outlive its view and should remember the place then too.

The video is still only cued and never started on its own, so a returning reader sees the player waiting at second 95 and decides whether to continue. The choice between showing the video and showing the ads stays as it is in setYoutubeVideo: a non-null id still calls hideAds and a null id still calls showAds. The comment there that promises second 0 has to be corrected, because it would no longer be true.

A test should feed the listener an id and then a progress value, and check that the next cue for that id uses the value while another id gets 0f. It should then send ENDED and expect 0f again. A second test should recreate the fragment after progress at 95 and expect 95f in the cue. A third should show the placeholder while a video is cued and expect a pause, and expect none when no video has been cued.

@@ -5,7 +5,9 @@
  * banners. The presenter then calls showShimmering to show a loading placeholder,
  * updateArticleDetails to fill in the article, and shareArticle to share it. While the view
  * exists, a scroll listener on the scroll view switches the close button between a white and a
- * dark style, and onDestroyView removes that listener.
+ * dark style, and onDestroyView removes that listener. A second listener follows the playback of
+ * the article's video, so that a video shown again is cued where the reader left it. Those
+ * positions live as long as this screen and are carried over its recreation in the saved state.
  */
 package it.norbero.app.news.detail
 
@@ -26,7 +28,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.facebook.shimmer.Shimmer
 import com.google.android.gms.ads.AdRequest
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import it.norbero.app.FCINApplication
 import it.norbero.app.GlideApp
@@ -64,9 +68,54 @@
      */
     private val onScrollListener = ViewTreeObserver.OnScrollChangedListener { changeCloseButtonColor() }
 
+    /**
+     * The second reached in each video played on this screen, by video id. A video that was never
+     * started, or that was watched to its end, has no entry.
+     */
+    private val videoPositions = mutableMapOf<String, Float>()
+
+    /**
+     * The video the player of the current view holds, or null while none has been cued in it.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * Keeps videoPositions up to date while a video plays.
+     */
+    private val videoProgressListener = object : AbstractYouTubePlayerListener() {
+
+        // The id is taken from the player and not from the cue call, so a late progress report of
+        // the previous video is not stored under the next one.
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            currentVideoId = videoId
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            currentVideoId?.let { videoPositions[it] = second }
+        }
+
+        // A finished video is forgotten, so it starts from the beginning the next time.
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                currentVideoId?.let { videoPositions.remove(it) }
+            }
+        }
+    }
+
     private val args: NewsDetailFragmentArgs by navArgs()
 
     override fun createPresenter() = NewsDetailContract.Presenter()
+
+    /**
+     * Restores the video positions here and not with the view, so they are kept even if the state
+     * is saved again before a view was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_VIDEO_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { videoPositions[it] = positions.getFloat(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +157,8 @@
             // The player observes the view's lifecycle, so it is released with the view it belongs
             // to.
             viewLifecycleOwner.lifecycle.addObserver(it.youtubePlayerView)
+            // Every new view brings a new player, which has to report its progress as well.
+            it.youtubePlayerView.addYouTubePlayerListener(videoProgressListener)
         }
     }
 
@@ -115,7 +166,20 @@
         // Detached here so scroll events no longer call changeCloseButtonColor once the views are
         // gone.
         binding?.svNewsDetails?.viewTreeObserver?.removeOnScrollChangedListener(onScrollListener)
+        // The player goes away with the view, and the next one starts without a video. The
+        // positions stay, since this fragment can get a new view.
+        currentVideoId = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the video positions as a nested bundle with one float per video id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        videoPositions.forEach { (videoId, second) -> positions.putFloat(videoId, second) }
+        outState.putBundle(KEY_VIDEO_POSITIONS, positions)
     }
 
     /**
@@ -170,8 +234,9 @@
     }
 
     /**
-     * A non-null id shows the player frame and cues the video from second 0. A null id hides the
-     * frame and shows the ads instead.
+     * A non-null id shows the player frame and cues the video from the second the reader had
+     * reached, or from second 0 if there is none. A null id hides the frame and shows the ads
+     * instead.
      */
     private fun setYoutubeVideo(youtubeId: String?) {
         binding?.also {
@@ -179,14 +244,32 @@
                 // Called at once when the player is already ready, else once when it gets ready.
                 it.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.cueVideo(youtubeId, 0f)
+                        youTubePlayer.cueVideo(youtubeId, videoPositions[youtubeId] ?: 0f)
                     }
                 })
                 it.flYoutubeFragment.isVisible = true
                 hideAds()
             } else {
-                it.flYoutubeFragment.isVisible = false
+                hideVideo()
                 showAds()
+            }
+        }
+    }
+
+    /**
+     * Hides the player frame and pauses its video. A video left running out of sight would move
+     * its remembered position past the point the reader has seen.
+     */
+    private fun hideVideo() {
+        binding?.also {
+            it.flYoutubeFragment.isVisible = false
+            // Before a video has been cued there is nothing to pause.
+            if (currentVideoId != null) {
+                it.youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        youTubePlayer.pause()
+                    }
+                })
             }
         }
     }
@@ -289,7 +372,7 @@
                     .build())
                 it.shimmerNewsDetail.startShimmer()
                 it.imgBodyPlaceholder.isVisible = true
-                it.flYoutubeFragment.isVisible = false
+                hideVideo()
                 it.groupShareAndCategory.isVisible = false
                 it.flPrevNextArea.isVisible = false
                 it.txtAuthor.isVisible = false
@@ -328,4 +411,11 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.news_detail_share)))
     }
 
+    private companion object {
+        /**
+         * Key of the nested bundle with the video positions in the saved state.
+         */
+        const val KEY_VIDEO_POSITIONS = "video_positions"
+    }
+
 }
